This list screen repeats the same few steps in several places, which makes it easy for them to drift apart. The hand-off to the next screen is written out twice: build a map, put one value in, post a sticky event, start the activity. The failure and error callbacks each repeat closing the progress and ending the refresh. The 19dp grid gap is computed four times. Each of these should live in one place, so a future change touches one spot. What each screen receives, the event codes and keys, and the grid measurements must stay exactly as they are now.

The activity hands data to two other screens in the same way. In `onClick`, the `tv_title_right` branch creates an `Intent` for `GreetingCardHistoryActivity`, takes a map from `HttpUtils.getNewMap()`, puts `type` under `"type"`, posts it with `EventBusUtil.sendStickyEvent` as code `"007"`, and calls `startActivity(intent, this)`. `onItemClick` does the same for `MakeGreetingCardActivity`: the entity at `position` goes under `"entity"` with code `"005"`. Only the target class, the event code, the key and the value differ. Both copies post the sticky event before starting the activity. That order matters, because the receiving screen probably reads the sticky event when it registers.

I plan to move that sequence into one private method. It takes the target class, the code, the key and the value, and runs the same steps in the same order: create the intent, build the map, post the event, start the activity. Each call site then shrinks to one line that states what is handed where. I prefer explicit parameters to a more general helper that takes a prepared map. Both callers pass exactly one key, and a map-taking version would move the `getNewMap` call back into each caller and leave half the duplication in place.

The comments on these blocks carry information a reader needs: the history screen gets the type through `"007"`, and the card reaches the make screen as `"005"` rather than as an intent extra. I keep that at the call sites, where the codes appear. On the helper I only note the general reason it posts before starting.

The second duplicate is in `onFail` and `onError`. Both call `closeProgress()` and then `setRefreshEnd(swipeToLoadLayout)`, and the comment explaining why refresh must end on failure sits on only one of them. I plan to pull the pair into a small method and move the comment onto it, so it covers both callers. I am leaving `onSucceed` as it is. It calls `closeProgress()` before the switch but `setRefreshEnd` only inside the `GGREETING_CARD_LIST_ID` case, after the adapter is notified. Routing it through the new method would either reorder those calls or end refresh for other links, and neither is wanted.

The third duplicate is in `fillView`. `dp2px(19)` appears four times: three for padding and once for horizontal spacing. A local `gap` read once removes the repetition and shows that padding and column gap share one value. The vertical spacing of `dp2px(27)` is a different value and stays as it is.

I considered rewriting `width` as `(MeasureWidthUtils.measure(this) - 4 * gap) / 3`, which would tie it to the same value. I am not doing that. `dp2px(76)` and four times `dp2px(19)` are not guaranteed equal, because `dp2px` probably rounds to whole pixels. At a density of 1.5, 19dp is 28.5 and would round to 28 or 29, and four of those need not equal the rounding of 114. Changing the column width is outside a pure refactor, so the width line and its comment stay as they are.

Here is a worked example of the values. At a density of 3 on a 1080px screen, `gap` is 57, so padding is 57, 57, 57, 0 and horizontal spacing is 57. That is exactly what the four separate `dp2px(19)` calls give today. `width` is still (1080 − 228) / 3 = 284.

For an item tap at position 2, today's code and the new code both post code `"005"` with a map whose only key is `"entity"`, holding `list.get(2)`, and then start `MakeGreetingCardActivity`. For the right title button with `type` set to `"1"` from the `"004"` event, both post `"007"` with `{"type": "1"}` and start `GreetingCardHistoryActivity`. If `type` is still null because no `"004"` event arrived, both put null under `"type"`, so nothing changes in that case either.

Nothing that other code relies on changes. The class is started with a plain intent from the classify screen and from a fragment. The public callbacks keep their signatures, and the event codes and keys are unchanged. `Intent` and `Map` are still used inside the new helper, so no import changes are needed.

A test should pin down that tapping a card posts a sticky event with code `"005"` and the right entity before `MakeGreetingCardActivity` is started. It should check the same for the history button with `"007"` and the current `type`. It should also check that `onFail` and `onError` each leave the swipe layout out of its refreshing state.

@@ -115,10 +115,12 @@
         tv_title_right.setText("历史记录");
         tv_title_right.setTextColor(ContextCompat.getColor(this, R.color.color33));
 
-        // 19dp padding on the left, top and right, none at the bottom.
-        mGridView.setPadding(dp2px(19), dp2px(19), dp2px(19), 0);
+        // 19dp padding on the left, top and right, none at the bottom, and the same 19dp gap
+        // between columns.
+        int gap = dp2px(19);
+        mGridView.setPadding(gap, gap, gap, 0);
         mGridView.setNumColumns(3);
-        mGridView.setHorizontalSpacing(dp2px(19));
+        mGridView.setHorizontalSpacing(gap);
         mGridView.setVerticalSpacing(dp2px(27));
 
         // 76dp is the 19dp left and right padding plus two 19dp gaps between three columns; e.g.
@@ -148,13 +150,8 @@
                 closeActivity();
                 break;
             case R.id.tv_title_right:
-                Intent intent = new Intent(this, GreetingCardHistoryActivity.class);
-                Map<String, Object> map = HttpUtils.getNewMap();
-                map.put("type", type);
-                // The history screen gets the type through sticky event "007", posted just before
-                // it is started.
-                EventBusUtil.sendStickyEvent(new Event<Object>("007", map));
-                startActivity(intent, this);
+                // The history screen gets the type through sticky event "007".
+                startWithStickyEvent(GreetingCardHistoryActivity.class, "007", "type", type);
                 break;
         }
     }
@@ -166,14 +163,21 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // position indexes list, the same list given to the adapter.
+        // position indexes list, the same list given to the adapter. The chosen card reaches
+        // MakeGreetingCardActivity as sticky event "005" rather than as an intent extra.
         GreetingCardEntity entity = list.get(position);
-        Intent intent = new Intent(this, MakeGreetingCardActivity.class);
+        startWithStickyEvent(MakeGreetingCardActivity.class, "005", "entity", entity);
+    }
+
+    /**
+     * Hands one value to the next screen in a sticky event under the given code and key. The event
+     * is posted just before the screen is started, so it is there when that screen registers.
+     */
+    private void startWithStickyEvent(Class<?> target, String code, String key, Object value) {
+        Intent intent = new Intent(this, target);
         Map<String, Object> map = HttpUtils.getNewMap();
-        map.put("entity", entity);
-        // The chosen card reaches MakeGreetingCardActivity as sticky event "005" rather than as an
-        // intent extra.
-        EventBusUtil.sendStickyEvent(new Event<Object>("005", map));
+        map.put(key, value);
+        EventBusUtil.sendStickyEvent(new Event<Object>(code, map));
         startActivity(intent, this);
     }
 
@@ -194,14 +198,19 @@
 
     @Override
     public void onFail() {
-        closeProgress();
-        // Ends the refresh state on failure and error too, so the pull indicator does not stay
-        // active.
-        setRefreshEnd(swipeToLoadLayout);
+        endRequest();
     }
 
     @Override
     public void onError(Exception error) {
+        endRequest();
+    }
+
+    /**
+     * Closes the progress and ends the refresh state. Used on failure and error too, so the pull
+     * indicator does not stay active.
+     */
+    private void endRequest() {
         closeProgress();
         setRefreshEnd(swipeToLoadLayout);
     }
